The subagent update can report an outcome that does not match what happened. When the deployer hands back no url, the INS5100I message is still logged and the bundle jar is deleted, yet the update counts as failed. When the update works but removing the jar throws, INS5101I is logged for an update that counts as successful. A jar that cannot be deleted is left behind without further effort.

The logged message and the status should always agree, the jar should be kept unless the update succeeded, and a jar that cannot be deleted immediately should get another chance before the installer ends.

The method updateSRMSubagent() does three jobs inside one try block: it calls updateBundle(), it logs INS5100I, and it deletes the bundle jar from the agent's lib directory. Only after the whole block does it look at url to decide whether goStatus becomes true or false. So the message and the status are decided in different places and by different tests. The message depends on whether anything threw, while the status depends on whether url is null.

Those two tests part ways in two situations. The first is updateBundle() returning null without throwing. The null check at the end clearly treats that as a failure, but by then INS5100I is already logged and the jar has already been deleted. INS5100I is logged right after the call returns and INS5101I only in the catch, so I read the first as the success message and the second as the failure message; the texts themselves probably live in a message catalogue, which is worth a glance.

The second situation is the reverse. Suppose updateBundle() returns a url and exists() or delete() then throws a SecurityException. INS5100I has been logged, the catch adds INS5101I, and since url is already set, the result is true. Whoever reads the log sees both messages for one run, and the last one contradicts the status.

There is also a quieter gap in the clean-up. File.delete() answers false when it cannot remove the file, and that answer is thrown away. On Windows a jar that some process still holds open cannot be deleted, and a jar in this directory may well be in use at the moment an update finishes. Today such a file simply stays there, and this method makes no further attempt on it.

The cause is the same throughout: the success of the transfer and the fate of the jar are mixed together. I want url to be the only thing that decides the outcome, tested once, with the message, the clean-up and the returned value all following from that test. The try block then covers only obtaining the deployer and calling updateBundle(). If anything there throws, the trace is printed as now, url stays null, and control falls through to the same check that handles a null answer.

I considered the smaller repair of wrapping the INS5100I call and the deletion in a null check inside the existing try. That fixes the first situation, but it needs a second INS5101I call for the null case, and an exception from the clean-up still lands in the catch that logs a failure. Moving both messages below the catch deals with both situations and leaves each message with exactly one place where it is logged.

Since the method now knows its own outcome, I let it return a boolean and have go() store that in goStatus. The alternative is to keep assigning the field inside the method, but with an early return for failure that means two assignments, and a returned value is harder to forget. The method is private, so its return type concerns nobody else. The maintenance and command-line paths create this class with its no-argument constructor, and that, like the signature of status(), is untouched.

For the jar I split off removeBundleJar(), with locateBundleJar() building the path from the same pieces as before. If the file exists and delete() returns false, it calls deleteOnExit(), so the JVM tries once more when the installer shuts down. I prefer that to a retry loop with pauses, because I have no basis for choosing how long to wait. It is only a second chance: if another process still holds the file at exit, it remains. One side effect to keep in mind is that the registration cannot be withdrawn, so a new jar put at the same path later in the same JVM also goes at exit. That is probably acceptable, as the jar at this path is deleted after each successful update anyway.

A SecurityException during clean-up is caught inside removeBundleJar() and its trace is printed, in the same manner as other failures here. It must not turn a finished update into a failed one, because the bundle has already been transferred by then. I catch only that type, since exists(), delete() and deleteOnExit() document nothing else that fits. The INS5100I call itself now sits outside any catch in this method, but the INS5101I call has always been in that position, so I accept it.

Take an agent directory of /opt/agent, a display OS type of Linux and a CPU architecture of x86, with updateBundle() returning null. The present lines log INS5100I, delete the Linux_x86 jar under /opt/agent/agent/lib, and set goStatus to false. The new lines log INS5101I alone, leave the jar where it is, and return false. With a url returned and delete() answering false, the present lines log INS5100I, ignore the leftover and give true; the new ones give the same message and status but also register the jar for deletion at exit.

The comments need to follow. The one above the try says that any failure is logged there, which stops being accurate once logging moves below, so it should say printed. The description of status() is also thin. I want it to state that only the bundle update counts, because a LocalizableException from the script step is merely printed before the update goes ahead, and a leftover jar does not count either. That describes how the status already treats both cases.

Tests should pin four cases with a stand-in deployer placed in InstallData.srmDeployer: a url returned, null returned, an exception thrown, and a url returned with a jar that refuses to be deleted. Each should check that exactly one of the two messages is logged, that it matches status() after go(), and that the jar survives whenever the status is false. An absent jar deserves a check too, since it must remain a plain success.

@@ -30,18 +30,29 @@
   /**
    * Called from the LongRunningProcess after go() returns, to determine success or failure.
    * 
-   * @return true, false if it failed
+   * Only the update of the subagent bundle counts. Neither a failure to make the scripts nor a
+   * bundle jar that could not be removed afterwards makes this false.
+   *
+   * @return true if the subagent bundle was updated, false if not
    */
   // ----------------------------------------------------------------------
   public boolean status() {
 	return goStatus;  
   }
 
-  private void updateSRMSubagent() {
+  /**
+   * Transfers any new ITSRM Jars to the subagent. The update has succeeded once updateBundle()
+   * returns a url, and the logged message always matches the returned value.
+   *
+   * @return true if the subagent bundle was updated, false if not
+   */
+  // ----------------------------------------------------------------------
+  private boolean updateSRMSubagent() {
       String url = null;
       DeployerServiceProxy srmDeployer = null;
 
-      // Any failure is logged and leaves url null, so status() reports failure.
+      // Any failure is printed and leaves url null, so it is handled below in the same way as
+      // an update that returns no url.
       try {
           if (InstallData.srmDeployer == null) {
               srmDeployer = new DeployerServiceProxy(
@@ -50,17 +61,6 @@
               srmDeployer = InstallData.srmDeployer;
           }
           url = srmDeployer.updateBundle();
-          MessageLog.logMessage("INS5100I", InstallData.agentInstallDirectory, InstallData.endpointInstallDirectory);
-          // delete the jar file in the subagent directory
-          String bundleFileName = "TPCData_"+Install.DisplayosType+"_"+Install.DisplayCPUArch+".jar";
-          // The bundle jar is removed only after a successful update, because an exception skips
-          // this step.
-          String deleteAfterInstall = InstallData.agentInstallDirectory + File.separatorChar + 
-                  "agent" + File.separatorChar + "lib" + File.separatorChar + bundleFileName;
-          File deleteMe = new File(deleteAfterInstall);
-          if (deleteMe.exists()) {
-              deleteMe.delete();
-          }
       } catch (Exception e) {
           if (e instanceof UndeclaredThrowableException) {
               UndeclaredThrowableException ut = (UndeclaredThrowableException)e;
@@ -68,16 +68,45 @@
           } else {
               e.printStackTrace();
           }
+      }
+
+      if (url == null) {
+          // The bundle jar is kept, because the subagent did not take it over.
           MessageLog.logMessage("INS5101I", InstallData.agentInstallDirectory);
+          return false;
       }
-      boolean result;
-      if (url == null) {
-    	  result = false;
+      MessageLog.logMessage("INS5100I", InstallData.agentInstallDirectory, InstallData.endpointInstallDirectory);
+      removeBundleJar();
+      return true;
+  }
+
+  /**
+   * Deletes the bundle jar in the subagent directory after a successful update. A problem here
+   * does not change the outcome of the update.
+   */
+  // ----------------------------------------------------------------------
+  private void removeBundleJar() {
+      File bundleJar = locateBundleJar();
+      try {
+          // A jar that is still in use gets a second chance when the installer ends.
+          if (bundleJar.exists() && !bundleJar.delete()) {
+              bundleJar.deleteOnExit();
+          }
+      } catch (SecurityException e) {
+          e.printStackTrace();
       }
-      else {
-    	  result = true;
-      }
-      goStatus = result;
+  }
+
+  /**
+   * Builds the location of the bundle jar for this platform in the subagent directory.
+   *
+   * @return the jar file, which need not exist
+   */
+  // ----------------------------------------------------------------------
+  private File locateBundleJar() {
+      String bundleFileName = "TPCData_"+Install.DisplayosType+"_"+Install.DisplayCPUArch+".jar";
+      return new File(InstallData.agentInstallDirectory + File.separatorChar +
+              "agent" + File.separatorChar + "lib" + File.separatorChar + bundleFileName);
   }
   
   /**
@@ -99,7 +128,7 @@
 		  e.print();
 	  }
 	  // Call the updateBundle() to transfer any new ITSRM Jars to the subagent
-	  updateSRMSubagent();
+	  goStatus = updateSRMSubagent();
   }
   
 	/**
